The exploding torpedo draws two red discs that keep the same faint opacity for the whole sequence. The main disc shrinks away and the lag disc swells and then collapses, but neither fades. The blast has no bright moment at the start, and it vanishes without any sense of dying out. The explosion should open with a pale flash that is gone by the time the fireball is half size. The fireball should fade as it shrinks. The outer ring should keep full strength while it grows and fade as it collapses. The shared red paint and the timing of the state change must stay as they are.

Today `draw` paints both circles with `sPaintRed`, whose colour is fixed in the static block as `Color.argb(64, 255,0,0)` with `FILL_AND_STROKE`. Only the radii change between frames: `mCurrentFrame` times the size factor times five for one disc, `mCurrentFrameLag` times the same for the other. Everything an explosion should convey has to come from two same-coloured discs at alpha 64 changing size, and the last frames look exactly as strong as the first.

The counters already describe the phases I need. `resetFrames` starts the main counter at `mEndFrame` and steps it down by one each tick until it sits at zero. The lag counter starts at `mEndFrame/2` with `mFrameLagDelta` at 1. Once it passes `mEndFrame` the delta flips and it steps back by one, landing on `mEndFrame`, and from there it falls to zero. At zero the `else` branch calls `resetFrames` and then `pt.bumpState()`. So the main counter over `mEndFrame` gives the fireball's remaining life. The sign of `mFrameLagDelta` tells me whether the outer ring is still growing. The lag counter over `mEndFrame` gives the ring's remaining life once it collapses.

I don't want to change alpha on `sPaintRed` itself. It is public and static, so anything else that draws with it would pick up whatever opacity the explosion last left behind. Instead I give the animation its own copies, built with `new Paint(sPaintRed)`, so they inherit the stroke width, colour, style and cap. The red paint itself stays untouched. The flash gets its own anti-aliased fill paint in a pale yellow-white at alpha 192, set up in the constructor. The EXPLODING state builds one `TorpedoExplodingAnim` from 90 and `PhotonTorpedo.NUM_EXPLODING_FRAMES`, so these paints belong to that one state object, just as the counters already do.

I could compute the alphas inside `draw`, but the counters only change in `update` and in `resetFrames`, so I set opacity there instead. A private `applyFade` reads the counters and sets all three alphas. `resetFrames` calls it at its end, which also covers the constructor, and `update` calls it once after both counter blocks. The field initialisers run after `super(fps, num_frames)` returns and before the constructor body, so the paints exist by the time `resetFrames` runs. That method is private, so the parent constructor cannot reach it early. When the lag counter hits zero, `resetFrames` restores full opacity just before `pt.bumpState()`. The trailing `applyFade` in `update` then recomputes the same values from the freshly reset counters.

The scaling itself goes into a small static helper, `fadeAlpha`, which takes a peak alpha, a counter and a ceiling. It returns the peak when the ceiling is not positive or the counter is at or above it, and zero when the counter is at or below zero. Otherwise it returns the peak times counter over ceiling, done in long arithmetic and cast back to int. The parameters are longs so the call works whether the parent's counters are ints or longs; they are probably ints, given the `+= mFrameDelta` steps. The guard on the ceiling matters: a frame count of zero would otherwise divide by zero, either for the fireball or for the flash window.

The shock ring needs the branch on `mFrameLagDelta`. While it is positive the ring is growing, and its alpha stays at 64. Scaling it by the counter at that point would start it at half strength, which reads as the ring fading in, not out. Once the delta is negative the counter runs from `mEndFrame` down, and `fadeAlpha` against `mEndFrame` gives full strength at the turn and tapers to nothing.

For the flash I subtract `mEndFrame/2` from both the main counter and the ceiling. The flash is therefore at its 192 peak on the first frame, reaches zero as the main counter reaches half, and stays at zero after that. It is drawn last, on top, at two times the size factor times the main counter, which keeps it inside the five-times fireball. `draw` skips it once its alpha is zero, so an invisible circle is not drawn for the second half of the sequence. Drawing order otherwise stays fireball then ring, as now, and both keep their radius formulas unchanged.

Take a frame count of ten as an example. Today the first frame shows radii of 10 and 5 times the factor times five, both at alpha 64. When the main counter has reached 4 both discs are still at 64, and so is the lag disc when it has fallen to 3. With the new code, the first frame shows the fireball at 64, the ring at 64 because it is growing, and the flash at 192, with ceiling 5 and counter 5. With the main counter at 4, the fireball is at 64×4/10 = 25 and the flash counter is −1, so the flash is zero and not drawn. With the lag counter falling through 3, the ring is at 64×3/10 = 19. Radii and timing are identical in both versions.

The drift code is not touched. The torpedo still moves at a quarter of the movement factor and ignores `pt.mSpeed`, and the sound call stays as it is. The dead branch on the main counter keeps its comment, which is still accurate. The header comment, however, describes "two red rings" that only change size, so I rewrite it to name the fireball, the shock ring and the flash, and to say how each fades with its counter. The reset sentence now mentions that the fades reset along with the counters.

A test should pin down `fadeAlpha` at its boundaries: full at and above the ceiling, zero at and below zero, proportional in between, and full for a non-positive ceiling. It should drive `update` through a whole sequence and check three things. The ring alpha stays at 64 through growth and never rises once shrinking. The flash is zero from the midpoint of the main counter onward. After `bumpState` is reached, all three paints are back at their peaks. It should also confirm that `sPaintRed` still reports alpha 64 after a full explosion.

Edge cases beyond zero and one frames are few. Odd counts just move the flash cutoff by the integer half. The per-state paints mean two torpedoes exploding at once share one fade, exactly as they already share one set of counters, so nothing new is lost there.

@@ -1,9 +1,11 @@
 /*
- * Explosion animation: two red rings five times the launched size, while the torpedo keeps
- * drifting at a quarter of its base rate, ignoring pt.mSpeed. The main counter shrinks from the
- * frame count to zero and stays there. The lag counter grows from half to one past the count and
- * then shrinks. When it reaches zero, the counters are reset and pt.bumpState() moves the torpedo
- * on.
+ * Explosion animation: a red fireball and a red shock ring, both up to five times the launched
+ * size, under a pale flash, while the torpedo keeps drifting at a quarter of its base rate,
+ * ignoring pt.mSpeed. The main counter shrinks from the frame count to zero and stays there; the
+ * fireball fades with it, and the flash is gone by the time it reaches half. The lag counter grows
+ * from half to one past the count and then shrinks; the shock ring keeps full strength while it
+ * grows and fades as it shrinks. When it reaches zero, the counters and fades are reset and
+ * pt.bumpState() moves the torpedo on.
  */
 package com.rennevan.microchipmonsters.probe;
 
@@ -28,10 +30,20 @@
         sPaintRed.setStrokeCap(Paint.Cap.SQUARE);
     }
     private static final long MOVEMENT_RATE = 2000;
+    private static final int RING_ALPHA = 64;               // matches the alpha of sPaintRed
+    private static final int FLASH_ALPHA = 192;
+    private static final float FLASH_SIZE_FACTOR = 2.0f;    // keeps the flash inside the fireball
+
+    // Per-instance copies, so fading never alters the shared sPaintRed.
+    private final Paint mPaintFireball = new Paint(sPaintRed);
+    private final Paint mPaintShockwave = new Paint(sPaintRed);
+    private final Paint mPaintFlash = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TorpedoExplodingAnim(int fps, int num_frames) {
         super(fps, num_frames);
+        mPaintFlash.setColor(Color.argb(FLASH_ALPHA, 255, 255, 192));
+        mPaintFlash.setStyle(Paint.Style.FILL);
         // Replaces the counters set by the parent, so the main ring starts at full size and the
         // lag ring grows.
         resetFrames();
@@ -42,6 +54,24 @@
         mCurrentFrameLag = mEndFrame/2;
         mFrameDelta    = -1;
         mFrameLagDelta =  1;
+        applyFade();
+    }
+
+    /**
+     * Sets each paint's opacity from the counters as they now stand: the fireball fades as the main
+     * counter falls, the shock ring fades only once the lag counter is shrinking, and the flash
+     * fades out over the first half of the main counter.
+     */
+    private void applyFade() {
+        mPaintFireball.setAlpha(fadeAlpha(RING_ALPHA, mCurrentFrame, mEndFrame));
+        if (mFrameLagDelta > 0) {
+            mPaintShockwave.setAlpha(RING_ALPHA);
+        }
+        else {
+            mPaintShockwave.setAlpha(fadeAlpha(RING_ALPHA, mCurrentFrameLag, mEndFrame));
+        }
+        long half = mEndFrame/2;
+        mPaintFlash.setAlpha(fadeAlpha(FLASH_ALPHA, mCurrentFrame - half, mEndFrame - half));
     }
 
     public void playSound() {
@@ -75,6 +105,8 @@
                 pt.bumpState();
             }
         }
+        // Opacity follows the counters as they now stand.
+        applyFade();
         
         if (pt.mOn) {
         
@@ -93,9 +125,26 @@
     @Override
     public void draw(Canvas c, PhotonTorpedo pt) {
         if (pt.mOn) {
-            c.drawCircle(pt.mX, pt.mY, mCurrentFrame*PhotonTorpedo.TORPEDO_SIZE_FACTOR*5.0f, sPaintRed);
-            c.drawCircle(pt.mX,  pt.mY,  mCurrentFrameLag*PhotonTorpedo.TORPEDO_SIZE_FACTOR*5.0f,  sPaintRed);
+            c.drawCircle(pt.mX, pt.mY, mCurrentFrame*PhotonTorpedo.TORPEDO_SIZE_FACTOR*5.0f, mPaintFireball);
+            c.drawCircle(pt.mX,  pt.mY,  mCurrentFrameLag*PhotonTorpedo.TORPEDO_SIZE_FACTOR*5.0f,  mPaintShockwave);
+            if (mPaintFlash.getAlpha() > 0) {
+                c.drawCircle(pt.mX, pt.mY, mCurrentFrame*PhotonTorpedo.TORPEDO_SIZE_FACTOR*FLASH_SIZE_FACTOR, mPaintFlash);
+            }
         }
     }
 
+    /**
+     * Scales alpha by frame/ceiling: full at or above the ceiling (or when the ceiling is not
+     * positive), zero at or below zero.
+     */
+    private static int fadeAlpha(int alpha, long frame, long ceiling) {
+        if (ceiling <= 0 || frame >= ceiling) {
+            return alpha;
+        }
+        if (frame <= 0) {
+            return 0;
+        }
+        return (int)((alpha*frame)/ceiling);
+    }
+
 }
